When the onboarding layout does not match what the binding expects, bind stops at the first missing view and names only that one. If a layout variant lacks two or three of the ImageViews, each fix exposes the next missing id, one crash at a time. Binding should look up every required view before failing and report all missing ids in a single exception. The exception type and message prefix should stay as they are. When exactly one view is missing, the message must be identical to today's, so existing log searches still match.

Today bind resolves the three ImageViews, onboarding_image, onboarding_title and onboarding_content, in a fixed sequence inside a labelled block called missingId. Before each lookup the shared int id is set. A null result breaks out of the block with id still holding that view's id. The code after the block turns id into a full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The return inside the block runs only when all three lookups succeed.

The cause of the weakness is built into that control flow. The first failed lookup leaves the block, so later lookups never run, and the exception cannot say anything about them. A layout missing both onboarding_title and onboarding_content throws "Missing required view with ID: package:id/onboarding_title". Only after that is fixed does the next bind reveal onboarding_content. The comment above the lookups says this outright: the first missing view is named. For a binding whose whole job is to check that a layout matches its fields, this is the main diagnostic it gives, and it tells only part of the story.

I want bind to run every lookup whatever the earlier results, collect the full resource name of each one that comes back null, and throw once at the end if any were collected. The exception stays a NullPointerException with the same "Missing required view with ID: " prefix. The names follow it, joined with ", " in lookup order. With a single missing view the joined string is just that one name, so the message matches today's character for character.

I considered keeping the labelled block and adding more state to it, but that fights its shape. The block exists to jump out at the first failure, and a scan of every view needs the opposite. Instead I add a small private static helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, records getResourceName of the id in a list when the result is null, and returns the view or null. bind then reads as three straight assignments, an emptiness check and the return. The int id variable and the labelled block go away. The helper is typed to ImageView because all three views here are ImageViews, and it is private, so no caller can come to depend on it.

The comment about getResourceName giving the full name moves into the helper, where that call now sits. The comment about the labelled block and the "first one missing" comment are now false and are replaced. The class Javadoc still claims a binding either holds every view or is never created, which stays true, and I extend it to say that a failed bind names every missing view.

For joining I use android.text.TextUtils.join. It is part of the platform the file already builds on and is available on every API level, whereas String.join would need a newer API level than an app of this kind probably targets. The names go into a java.util.ArrayList held as a List. Both need imports, which sit with the existing android and java imports in the same alphabetical style.

The return and its cast stay the same. The comment saying the cast throws ClassCastException if the root is not a LinearLayout still holds, and the cast still runs only after all views are found, so a layout that is both missing views and rooted wrongly still reports the missing views first, as it does now. The constructor, the public fields, getRoot and inflate are untouched. The caller that inflates with container and false, then sets image resources on the three fields and returns getRoot, compiles and behaves exactly as before.

There are two examples. First, a layout with all three ImageViews: the present code sets the three fields and returns the binding, and the new code does the same, since the list stays empty. Second, a layout with only onboarding_image: the present code throws with "Missing required view with ID: package:id/onboarding_title" and never looks up onboarding_content. The new code looks up all three, collects two names, and throws with "Missing required view with ID: package:id/onboarding_title, package:id/onboarding_content".

There are a few edge cases. If getResourceName cannot resolve an id it throws Resources.NotFoundException, as it would today. The ids are generated from the layout's own resources, so that should not happen, and I leave it alone. The order of names follows the order of the three findRequired calls, which matches the field order. Every lookup now runs even after a miss. That costs at most two extra child searches on a path that is about to throw anyway, so it does not matter. The successful path does the same three lookups as before plus one small list allocation.

A test should pin down three cases: a complete layout binds and exposes the right views; a layout missing one view gives exactly the message format used today; and a layout missing two or three views gives one NullPointerException naming each missing id, comma-separated and in lookup order. A fourth case, a wrongly rooted layout with all ids present, should still end in a ClassCastException, to confirm the cast was not disturbed.

No stored format, setting or public name changes. The exception type and prefix stay, so anything matching on them still works. The only difference a caller can observe is that a message which named one view may now name several.

@@ -1,6 +1,7 @@
 // Written by hand in the form view binding generates from res/layout/fragment_custom_onboarding.xml.
 package de.pelrivo.radio1.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +15,13 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed handles to the layout's root LinearLayout and its three ImageViews; bind resolves them all
- * at once, so a binding either holds every view or is never created.
+ * at once, so a binding either holds every view or is never created, and a failed bind names every
+ * view that is missing rather than only the first.
  */
 public final class FragmentCustomOnboardingBinding implements ViewBinding {
   @NonNull
@@ -65,34 +69,35 @@
 
   @NonNull
   public static FragmentCustomOnboardingBinding bind(@NonNull View rootView) {
-    // Looks up each view by id; the first one missing is named in the exception.
-    int id;
-    // A failed lookup breaks out of this labelled block with id still holding the missing view's
-    // id; the return is reached only when all three lookups succeed.
-    missingId: {
-      id = R.id.onboarding_image;
-      ImageView onboardingImage = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingImage == null) {
-        break missingId;
-      }
+    // Looks up every view by id before failing, so one exception names all the missing ones, in
+    // lookup order, instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    ImageView onboardingImage = findRequired(rootView, R.id.onboarding_image, missingIds);
+    ImageView onboardingTitle = findRequired(rootView, R.id.onboarding_title, missingIds);
+    ImageView onboardingContent = findRequired(rootView, R.id.onboarding_content, missingIds);
+    if (!missingIds.isEmpty()) {
+      // With a single view missing the message names just that view, e.g.
+      // "Missing required view with ID: package:id/onboarding_title".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.onboarding_title;
-      ImageView onboardingTitle = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingTitle == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+    return new FragmentCustomOnboardingBinding((LinearLayout) rootView, onboardingImage, onboardingTitle, onboardingContent);
+  }
 
-      id = R.id.onboarding_content;
-      ImageView onboardingContent = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingContent == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-      return new FragmentCustomOnboardingBinding((LinearLayout) rootView, onboardingImage, onboardingTitle, onboardingContent);
+  /**
+   * Returns the child with the given id, or records the id's full resource name in missingIds and
+   * returns null, so bind can go on looking up the remaining views.
+   */
+  @Nullable
+  private static ImageView findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    ImageView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full name, e.g. package:id/onboarding_title, for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full name, e.g. package:id/onboarding_title, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
